When a formula produces nothing on screen, there is no trace of why. This happens with a string that has no recognised tag or a division with non-numeric operands. When a malformed formula crashes the view, the stack trace does not say which formula caused it. Each of these outcomes should leave a log line with the formula text, so a broken exercise can be traced back to its data.

setFormula only stores the string and hands it to parseFormula. By the comment on that method, a string with none of the four tag kinds adds nothing. From reading it, I think there are a few more quiet exits. The division branches probably return early when an operand is not numeric, before any child is added. And viewType keeps whatever value it had before. The caller gets an empty layout and getResult returns false, with nothing in the log. The opposite failure is just as opaque. Splitting the operands probably throws StringIndexOutOfBoundsException when there is no '=', or NullPointerException when there is no operator. The exception travels up through setFormula into the exercise screens without the formula text attached.

I want one diagnostic point that covers every path instead of scattering log calls through each branch. setFormula is that point. Every formula passes through it, and it can tell whether anything was added by comparing getChildCount before and after parseFormula. Putting warnings inside each early return would also work. But it would have to be repeated for the exercise and sample division branches, and it would still miss the no-tag case. I log through android.util.Log, which needs one import, under a class-level tag string. A parse failure is logged at error level with the exception attached and then rethrown unchanged. Callers see exactly the same exception type as today, and nothing is swallowed. An empty result is logged as a warning that includes the current viewType, since that stale value decides where setRestoreNums and getResult forward.

Edge cases. A null formula returns from parseFormula without adding a view, so it now draws a warning that shows "null". That seems right, because it is just as empty a result. A vertical blank exercise adds its widget twice, and a decimal division adds a rewrite line plus the division widget. In both cases the child count grows, so neither warns. The comparison counts against the count before the call, not against zero. That means repeated setFormula calls on the same view are judged only by what the current call adds.

Two examples. "<vermath-exer>a/b=3</vermath-exer>" should probably reach the division branch and return on the numeric check. Today the view is silently empty. Afterwards the same empty view results, plus a warning naming the formula and "viewType stays Add" on a fresh view. "<vermath-exer>3+4</vermath-exer>" has no '='. Today it throws from the operand split with no context. Afterwards the same exception still propagates, preceded by an error line quoting the formula.

Existing tests build views through setFormula and check getFillRecords and getResult. Those values do not change. Since they construct real views, they probably run where Log calls are harmless, but that still has to be checked. A useful new test would feed an untagged string and assert that the view has zero children and getResult is false. Another would assert that a formula without '=' still throws StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,13 +79,27 @@
         setPadding(10, 0, 10, 0);
     }
 
+    private static final String LOG_TAG = "CalculatorView";
+
     /**
      * Existing children are not removed here, so each call adds further views to this layout and
-     * replaces the widget field for its type.
+     * replaces the widget field for its type. A formula that adds no view is logged as a warning,
+     * and one whose parsing throws is logged with its text before the exception propagates.
      */
     public void setFormula(String formula) {
         mFormula = formula;
-        parseFormula(formula);
+        int childCountBefore = getChildCount();
+        try {
+            parseFormula(formula);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setFormula: failed to parse formula \"" + formula + "\"", e);
+            throw e;
+        }
+
+        if (getChildCount() == childCountBefore) {
+            Log.w(LOG_TAG, "setFormula: no view added for formula \"" + formula
+                    + "\", viewType stays " + viewType);
+        }
     }
 
     /**
